Groups can only be stored one at a time. A caller with several groups has to call save in a loop. If a group partway through the list cannot be converted, for example because a required value is missing, the loop stops with a SurveyException. By then the earlier groups are already rows in the table, and the caller is left with a partial set. I want to be able to store a list of groups in one call. A group that cannot be converted should stop the call before anything is written. Each stored group should still receive its new row id, as a single save gives it.

Today the table offers one write path. save takes a single Group and builds its ContentValues with toValues. It hands them to QueryRunner.insert and passes the returned row id to setNextId on the same item. ItemStore calls it one group at a time. That is fine for a lone group, but a caller holding a batch has only one option, which is to loop over save itself.

The weakness of that loop lies in toValues. Three of its puts are the required variants: putRequiredLong for the source id and the enabled column, and putRequiredInteger for the order column. toValues declares SurveyException, so these probably throw when a required value is missing. In a caller's loop, conversion and insertion alternate. A failure on the second group happens after the first group's row is already inserted and its next id already set.

Here is a concrete case. Take three groups, A, B and C, where B has no group id. A loop over save inserts A and calls setNextId on A with its new row id. It then throws from toValues for B, and C is never looked at. The table keeps A's row, and the caller has to work out on its own what got written. With the new method, all three conversions run first. B's conversion throws before QueryRunner.insert runs even once. No row is written, and setNextId is not called on A. If all three convert cleanly, the rows go in in list order. A, B and C each get their own row id, and the call returns 3.

I keep this inside the table's own code rather than leaving it to callers, because conversion is private to this file. Only toValues knows which Group fields are required. A caller cannot check a group in advance without duplicating that mapping. Splitting the work into a conversion pass and an insert pass is the simplest way to give the all-or-nothing promise for conversion errors, and it needs nothing beyond what the file already calls.

I also considered wrapping the inserts in a database transaction. That would make insert failures all-or-nothing too. But save reaches the database only through QueryRunner.insert with a Context, and I don't want to guess at what QueryRunner does with connections. So the promise is limited to conversion failures. If QueryRunner.insert itself fails partway, the groups already inserted keep their rows and their next ids. The method comment says this plainly.

To keep the single and batch paths from drifting apart, I move the insert-and-write-back step into a small private helper that both use. save still calls toValues first and then inserts with the result, in the same order as before. Its behaviour and signature stay the same for ItemStore. The new public method takes a List of Group so it can pair each converted row with its item by index. It returns the number of rows inserted, which equals the list size whenever it returns normally. An empty list converts nothing, inserts nothing and returns 0. The ContentValues are held in an ArrayList sized to the input, so the file needs imports for java.util.ArrayList and java.util.List. The header comment says what save does, so I extend it to mention the batch path and its convert-first order.

Nothing in the schema changes. Columns, the trigger SQL, and the index create and drop methods are left alone. The Schema and DatabaseUpgrader code that uses them keeps compiling and producing the same SQL. The stored row for a given group is identical whichever path writes it, because both go through the same toValues.

A test should pin down four things. First, three valid groups produce three rows and three distinct next ids, in list order. Second, a list whose middle group lacks a required field throws SurveyException, and afterwards the table has no new rows and the first group's next id is unset. Third, an empty list returns 0. Fourth, a single group saved through either path yields the same column values.

@@ -1,6 +1,7 @@
 /*
  * Stores Group records and defines a delete trigger and an index for them. save converts a Group
- * with toValues and writes the new row id back through setNextId. Schema uses Triggers to create
+ * with toValues and writes the new row id back through setNextId; saveAll does the same for a
+ * list, converting every Group before inserting any. Schema uses Triggers to create
  * the trigger and the index, and Columns to create the table.
  */
 package app.store;
@@ -11,6 +12,9 @@
 
 import app.res.SurveyErrors.SurveyException;
 import survey.model.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.store.SchemaSql.buildDeleteTriggerSql;
 
@@ -63,7 +67,29 @@
         return cv;
     }
 
+    private static void insertRow(Context context, Group item, ContentValues cv) throws SurveyException {
+        item.setNextId(QueryRunner.insert(context, table, cv));
+    }
+
     public static void save(Context context, Group item) throws SurveyException {
-        item.setNextId(QueryRunner.insert(context, table, toValues(item)));
+        insertRow(context, item, toValues(item));
+    }
+
+    /**
+     * Saves several groups in list order. Every group is converted with toValues before the first
+     * insert, so a group that fails conversion stops the call with its SurveyException and no row
+     * is written for any of them. A failure inside the insert itself is not rolled back: groups
+     * inserted before it keep their rows. Each inserted row id is written back through
+     * setNextId, as save does. Returns the number of rows inserted.
+     */
+    public static int saveAll(Context context, List<Group> items) throws SurveyException {
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+        for (Group item : items) {
+            rows.add(toValues(item));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            insertRow(context, items.get(i), rows.get(i));
+        }
+        return rows.size();
     }
 }
